On the add/edit address screen, the back arrow closes the screen at once, and so does the system back key. Whatever the user has typed is thrown away without warning, and so are changes to an existing address. This is easy to hit on a form with three text fields and a checkbox. If the form differs from what it opened with, leaving it should first ask whether to discard the input, with the option to keep editing. An untouched form should still close immediately, whether it is new or being edited, so nobody is asked for nothing.

Today the back arrow's click is handled in onClick under R.id.img_back, and it just calls finish(). The activity does not override the system back key, so that key gets the default behaviour and also closes the screen. Neither path looks at the form. A user who has typed a name, a mobile number and a detailed address and then taps the arrow by mistake loses all of it. When editing an existing address, the same happens to unsaved corrections.

The screen is opened from two places in the app, the address management list and the address picker in the shopping cart. In both, the user comes back to a list, and nothing shows that the input was dropped. That is why the gap matters.

What I need is a notion of "changed" that works in both modes. For a new address the form starts empty and the checkbox unchecked, so defaultAdd is 0. For an edit, setInit fills the three EditTexts from addressListBean and sets the checkbox from getDefaultAdress(). Checking the box fires the listener installed in initView, so defaultAdd becomes 1 there. Comparing against empty strings alone would therefore prompt on every edit, even when the user touched nothing. So I record a baseline: originName, originPhone, originAddress and originDefault. They start as empty strings and 0, which is exactly the new-address state. At the end of setInit they are overwritten with what the form holds after it is filled.

I read the baseline back from the widgets instead of from the bean, on purpose. If the server sends a null name or mobile, setText(null) leaves an empty field. Reading getText().toString() then gives "", which matches what the user sees. Reading the bean would give null, and a later equals check could report a change that is not there, or fail outright. For the flag, I take originDefault from defaultAdd after the setChecked calls. For a "1" address the listener has already run, and for anything else the box stays unchecked and defaultAdd stays 0. So the baseline always agrees with the field that submitAddress will send.

The comparison lives in hasUnsavedChanges. It checks the three text fields with exact string equality and then compares defaultAdd with originDefault. I considered trimming, so that a stray space would not count as a change. But submitAddress itself does not trim, and it would send that space to the server. So the space is real input, and exact equality keeps the two parts of the screen consistent. A user who types something and then deletes it back to the original gets no prompt, which is the behaviour I want.

confirmLeave is the single exit path. If nothing changed it calls finish() straight away, so untouched forms behave exactly as before. Otherwise it builds a plain AlertDialog with the existing mContext. The positive "放弃" button dismisses the dialog and finishes. The negative "继续编辑" button has a null listener, so the dialog just closes and the form stays as it was. AlertDialog is already imported for mDialog. The only new import is DialogInterface, for the button listener.

Both exits go through confirmLeave. The img_back case calls it instead of finish(), and a new onBackPressed override calls it too. I do not call super.onBackPressed() in the override. The default would finish the activity, and that is exactly the step the confirmation has to control. The positive button calls finish() itself.

I thought about reusing mDialog for the question. It is the progress indicator that submitAddress shows through DialogHelper, and both response listeners dismiss it. Sharing one dialog between a spinner and a question could let a late response dismiss the question, or let the question replace the spinner. A separate builder per prompt is cheap and keeps the two apart.

Saving is unaffected. AddressListener still calls finish() directly when msgState is 1, and it does not go through the check. That is correct, because the data has reached the server. When msgState is not 1, or when MyErrorListener runs, the form stays open with the user's input. A later back press will then ask before discarding it, which is the intended result: the input is still unsaved. I do not reset the baseline after a failed save.

While the progress dialog is showing, the back key probably goes to that dialog window rather than to the activity, depending on how DialogHelper configures it. In either case the activity's own back handling only runs once the spinner is gone, so the confirmation cannot stack on top of it. The activity sets no result before finishing, so callers get the same outcome whether the user leaves through the prompt or not.

Two examples show the difference. Take a new address where the user has typed "张三" into the name field and left the rest empty. Today, tapping the back arrow calls finish() and "张三" is gone. Afterwards, hasUnsavedChanges compares "张三" with originName "", finds a difference, and the dialog appears. "继续编辑" keeps "张三" in place, and "放弃" closes the screen. In the second example, an existing address arrives with defaultAdress "1", and the user opens it and presses back without touching anything. Today the screen closes. Afterwards originDefault and defaultAdd are both 1 and all three texts match their recorded values, so confirmLeave finishes immediately, exactly as before. If that user had unchecked the box instead, defaultAdd would be 0 against an originDefault of 1, and the prompt would appear.

The header comment describes the screen's flow, so I extend it with one sentence about confirming before leaving. The existing remark in setInit about checking the box firing the listener stays true, and the new baseline capture depends on it. Nothing in the request parameters, the URL or the validation order changes, so the server sees exactly what it sees today.

A test should pin down six cases. First, an untouched new form closes on both the back arrow and the back key with no dialog. Second, an untouched edit form closes the same way for both a "1" and a "0" default address. Any change to a text field or the checkbox brings up the dialog. Third, "继续编辑" keeps the typed values and the activity stays alive. Fourth, "放弃" finishes the activity. Fifth, a successful save still closes the screen without asking.

@@ -5,13 +5,16 @@
  * an edit. onCreate runs initView, then setInit when editing. The checkbox listener keeps
  * defaultAdd in step with the box, and the save button calls submitAddress, which validates,
  * builds the form map and queues a Volley POST. Both response listeners dismiss the progress
- * dialog, and the screen closes only when msgState is 1.
+ * dialog, and the screen closes only when msgState is 1. Leaving by the back arrow or the back
+ * key closes at once when the form still holds what it opened with; otherwise the user is asked
+ * whether to discard the input first.
  */
 package com.syrator.forest2.mine.adress;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -69,6 +72,15 @@
 
     AddressListBean addressListBean;
 
+    /**
+     * What the form held when it opened: empty and 0 for a new address, the loaded values when
+     * editing. Leaving is confirmed only when the form differs from these.
+     */
+    String originName = "";
+    String originPhone = "";
+    String originAddress = "";
+    int originDefault = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +118,12 @@
         } else {
             checkBox.setChecked(false);
         }
+        // Record the filled form as the starting point, read back from the widgets so a null
+        // value from the server counts as the empty text the user sees.
+        originName = edName.getText().toString();
+        originPhone = edPhoneNum.getText().toString();
+        originAddress = edAddressDetail.getText().toString();
+        originDefault = defaultAdd;
     }
 
     private void initView() {
@@ -145,7 +163,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.txt_right:
@@ -216,6 +234,55 @@
     }
 
     /**
+     * The system back key goes through the same check as the back arrow, so typed input is not
+     * lost without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from what it opened with; otherwise asks
+     * whether to discard the input, and stays open if the user keeps editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the three text fields and the default flag with the values recorded when the form
+     * opened. Only exact text counts as unchanged, as submitAddress sends the text untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!edName.getText().toString().equals(originName)) {
+            return true;
+        }
+        if (!edPhoneNum.getText().toString().equals(originPhone)) {
+            return true;
+        }
+        if (!edAddressDetail.getText().toString().equals(originAddress)) {
+            return true;
+        }
+        return defaultAdd != originDefault;
+    }
+
+    /**
      * optInt returns 0 when msgState is missing, so a missing field counts as failure and the
      * server's msgContent is shown while the form stays open.
      */
